The add-buyer screen accepts almost anything as a phone number. Only emptiness is checked, so letters, a couple of stray digits or a field of spaces go straight to the server and come back as a saved contact. Leading and trailing spaces are also sent as part of the name and phone. The screen should trim both fields and refuse a phone that does not look like a phone number, with its own message and the cursor back in the phone field, before any request is made. Bad contacts should not reach the buyer list.

Today `addAction` reads both `EditText` fields with `getText().toString()` and only asks `StringUtils.isEmpty` about each. If the name passes, and then the phone passes, the values go into the shared `Contact c` and are posted with the uid. Nothing looks at what the phone contains. Spaces a user types before or after either value are kept, and they end up in the request and in the `Contact` returned to the caller. `isEmpty` probably only checks for null or zero length, so a name of three spaces also gets through.

I want two things. First, trim both values once, at the top of `addAction`. The emptiness checks then see the trimmed text and also catch whitespace-only input, and the trimmed strings are what gets stored in `c` and sent as arguments. Second, add a phone format check as a third branch, after the emptiness checks and before the request. Keeping the branch order means the existing comment still holds: name first, then phone, and only one toast at a time. Under that branch I also call `phoneView.requestFocus()` so the user lands in the field that needs fixing.

The rule has to be permissive. A buyer contact could be a mobile or a landline, and people type separators. So the check removes spaces and hyphens and then requires an optional leading plus followed by 7 to 15 digits. I compile that once as a `Pattern` constant, which needs a `java.util.regex.Pattern` import. I put the test in a small `isValidPhone` helper rather than inline, so a subclass or a test can reach it. I thought about sending the stripped digits instead of what the user typed. That would quietly change what the server stores for input that works today, so the request still carries the trimmed text as entered. Only the check looks at the stripped form.

I considered two alternatives. One is an input filter or `inputType` on the phone field in the layout. That lives outside this class and would not stop pasted text. The other is leaving validation to the server's `errmsg`. That costs a round trip and depends on the server rejecting bad numbers at all, which nothing here shows. A check in `addAction` is local and runs before the loader is even created.

Some examples. Name "  张三 " with phone "138-0013-8000": today the request carries both strings with their spaces and hyphens as typed. With the change, name is "张三". The phone stays "138-0013-8000" because trimming does nothing to it, its stripped form "13800138000" has 11 digits, and it passes. Phone "abc": today it is posted. With the change the toast "购买人电话格式不正确" shows, focus moves to the phone field, and no request is made. Phone "12345" is also rejected because it has only five digits. Phone "   " was sent today. Now it is empty after trimming and gets the existing "购买人电话不能为空" toast.

The header comment describes the confirm button as only checking that the fields are filled in, so I update it to mention trimming and the format check. The field comment on `c` and the success path stay as they are: `onSuccess`, the extras "submit" and "contact", and `RESULT_OK` are untouched, so the contacts screen that starts this activity gets the same result shape as before.

For tests, I want cases that pin down three things: a whitespace-only name produces the name toast, a short or non-numeric phone produces the format toast with no load, and a hyphenated 11-digit number still reaches the loader with surrounding spaces removed. The existing flow test that drives this activity from the contacts screen probably fills in a realistic number. I still have to check that, because a placeholder phone shorter than seven digits would now be stopped at this screen.

The server protocol does not change. The same three arguments, uid, name and phone, are sent under the same keys. The only differences are that some inputs are now refused locally, and that trimmed text is sent in place of text with stray outer spaces.

@@ -1,6 +1,7 @@
 /*
  * Adds a buyer contact for the current user and returns it to the calling screen. The confirm
- * button checks that the name and the phone are filled in, then posts them with the uid. On
+ * button trims the name and the phone, checks that both are filled in and that the phone looks
+ * like a phone number, then posts them with the uid. On
  * errcode 0 it stores the returned id in the shared Contact and finishes with RESULT_OK, a submit
  * flag and the contact.
  */
@@ -20,10 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddContactActivity extends BaseActivity {
 
 	EditText nameView;
 	EditText phoneView;
+	/**
+	 * An optional leading plus and 7 to 15 digits, checked after spaces and hyphens are removed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 	/**
 	 * Filled with the name and phone before the request; its id is set only after success.
 	 */
@@ -56,13 +63,16 @@
 	}
 
 	protected void addAction() {
-		String name = nameView.getText().toString();
-		String phone = phoneView.getText().toString();
+		String name = nameView.getText().toString().trim();
+		String phone = phoneView.getText().toString().trim();
 		// Name is checked before phone, so only one toast shows at a time.
 		if (StringUtils.isEmpty(name)) {
 			showToast("购买人姓名不能为空");
 		} else if (StringUtils.isEmpty(phone)) {
 			showToast("购买人电话不能为空");
+		} else if (!isValidPhone(phone)) {
+			showToast("购买人电话格式不正确");
+			phoneView.requestFocus();
 		} else {
 			c.setName(name);
 			c.setPhone(phone);
@@ -76,6 +86,15 @@
 			loader.addArg("phone", phone);
 			loader.load();
 		}
+	}
+
+	/**
+	 * Spaces and hyphens between digit groups are allowed and ignored by the check; the phone
+	 * itself is sent as typed.
+	 */
+	protected boolean isValidPhone(String phone) {
+		String digits = phone.replace(" ", "").replace("-", "");
+		return PHONE_PATTERN.matcher(digits).matches();
 	}
 
 	@Override
